Messages can only carry one text today. Every addXxxMessage method puts the same string in both the summary and the detail of the FacesMessage. Pages that show a short headline next to a field and the longer explanation in a tooltip or message list therefore repeat the whole text, or have to skip this class.

Callers should be able to give a summary and a separate detail for each severity (info, error, fatal, warn), global or tied to a component. Omitting the detail should fall back to the summary. Existing calls must behave exactly as now, including the leading blanks.

The four message families in this class share one shape. Take addInfoMessage(String clientId, String msg): it prepends ESPACIO_BLANCO to msg and builds a FacesMessage with the chosen severity. It passes that one string as both the summary and the detail, then hands it to FacesContext.addMessage under the clientId. The one-argument variants pass a null clientId, so the message becomes global. Every path ends in new FacesMessage(severity, msg, msg). The class cannot produce a message whose summary and detail differ.

That is a real limit for a JSF helper. FacesMessage has a summary and a detail because components render them apart. h:message and h:messages can show either or both, and component libraries often put the summary inline and the detail in a tooltip or expanded list. With the same text in both, a page that shows both repeats the sentence. A page that wants a short label such as "Dato invalido" plus a longer explanation has no way to get it through these utilities. Today someone who needs that has to build the FacesMessage by hand, and then loses the indentation ESPACIO_BLANCO gives every other message in the application.

I want each severity to offer a form taking clientId, a summary and a detail. The existing one- and two-argument forms keep their names and behaviour. Callers already use both shapes: global messages with a single string, and component messages such as addInfoMessage("form:campo", "info campo"). Those calls must compile against the same overloads and produce the same FacesMessage.

Four methods already repeat the same four lines, with only the severity constant differing, so I will not add four more copies of that body. I will add one private helper, agregarMensaje, that takes clientId, a FacesMessage.Severity, the summary and the detail. It applies ESPACIO_BLANCO to each text and calls addMessage once. FacesMessage.Severity is the nested type behind SEVERITY_INFO and the other constants, so the existing FacesMessage import covers it. Each two-argument method then calls its three-argument sibling with msg as both texts. Each three-argument method is a single call to the helper with its severity. All severity handling then lives in one place, and the public methods only pick the severity.

I considered two other shapes and rejected both. One is a public method taking a severity parameter. It would expose FacesMessage.Severity to every caller and break the add-by-severity naming the class already uses; the per-severity names are what callers know. The other is to build the detail text from the bundle through getMensaje. That mixes message lookup with message posting, and callers would pay the MissingResourceException handling even when they already have the text. Keeping both texts as plain strings matches what the two-argument methods accept now.

The main edge case is null. Today a null msg becomes the text "null" after the blanks, because string concatenation turns null into "null". The comment in addInfoMessage says so. That must stay true for existing calls. A three-argument caller who passes a null detail most likely means "no separate detail". Showing "null" there would be an ugly surprise, so in the helper a null detail reuses the prefixed summary. A null summary still becomes "null" after the blanks, exactly as before.

I check that the fallback does not change old behaviour. When a two-argument method delegates with msg in both slots and msg is null, the detail is null. The helper then uses the prefixed summary, which is ESPACIO_BLANCO followed by "null". The summary is that same text. So both come out as the blanks plus "null", as they do now. When msg is not null, both slots hold ESPACIO_BLANCO + msg, again as now.

An example with values: addErrorMessage("form:campo", "error campo") today posts a SEVERITY_ERROR message for "form:campo" with summary and detail both equal to nine blanks followed by "error campo". The ESPACIO_BLANCO literal is that run of blanks. After the change the same call goes through addErrorMessage("form:campo", "error campo", "error campo") and the helper. It posts exactly that message again.

A second example uses the new form: addErrorMessage("form:campo", "Dato invalido", "El codigo debe tener cuatro caracteres"). It posts a SEVERITY_ERROR message on "form:campo" whose summary is the blanks plus "Dato invalido" and whose detail is the blanks plus "El codigo debe tener cuatro caracteres". Passing null as the third argument instead gives a detail identical to the summary, the blanks plus "Dato invalido".

Overload resolution needs a check, because addInfoMessage(String) and addInfoMessage(String, String) already exist. The new forms have three String parameters, so arity picks the overload and no existing call can bind to a different method. A call with a literal null, such as addInfoMessage(null, "x"), still resolves to the two-argument form. None of the new public methods clashes in erasure with an old one.

Comments need care. The note about null concatenation now belongs in the helper, where the concatenation happens, and it should mention the detail fallback. The ESPACIO_BLANCO comment says the blanks go before both summary and detail. That is still true, but I will make it clear it holds whether the texts are given apart or as one string. Each new public method gets a Javadoc in the class's Spanish style, with the clientId line written as the existing ones are. Nothing about getCurrentInstance changes, so the class-level warning about running outside a JSF request still applies to the new methods.

For tests, FacesUtilsTest already drives the two-argument forms against a faked FacesContext. It should assert that summary and detail still match after the refactor, for each severity. New cases should pin three things. A distinct summary and detail reach the FacesMessage for "form:campo" with the prefix on each and the right severity. A null detail yields a detail equal to the prefixed summary. A null clientId on the three-argument form still posts a global message.

Nothing else changes. getManagedBean, resetManagedBean, the session helper, request parameters, navigation, the string cleaners and getMensaje are not touched. The only difference a caller can see is that four new three-argument methods exist.

@@ -21,8 +21,8 @@
 public final class FacesUtils {
 
    /**
-    * Prepended to every message text, both summary and detail, so rendered messages start indented
-    * by these blanks.
+    * Prepended to every message text, both summary and detail, whether they are given apart or as
+    * one text, so rendered messages start indented by these blanks.
     */
    private static final String ESPACIO_BLANCO = "         ";
 
@@ -151,11 +151,23 @@
     *           Contenido del mensaje.
     */
    public static void addInfoMessage(String clientId, String msg) {
-      // Concatenation turns a null msg into the text "null" after the blanks.
-      msg = ESPACIO_BLANCO + msg;
-      FacesContext.getCurrentInstance().addMessage(
-            clientId,
-            new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg));
+      addInfoMessage(clientId, msg, msg);
+   }
+
+   /**
+    * Contenido del mensaje a enviar con contenido informacion, con resumen y
+    * detalle separados.
+    *
+    * @param clientId
+    *           , identificador objeto de salida en el client.
+    * @param resumen,
+    *           Resumen del mensaje.
+    * @param detalle,
+    *           Detalle del mensaje; si es null se usa el resumen.
+    */
+   public static void addInfoMessage(String clientId, String resumen,
+         String detalle) {
+      agregarMensaje(clientId, FacesMessage.SEVERITY_INFO, resumen, detalle);
    }
 
    /**
@@ -167,10 +179,23 @@
     *           Contenido del mensaje.
     */
    public static void addErrorMessage(String clientId, String msg) {
-      msg = ESPACIO_BLANCO + msg;
-      FacesContext.getCurrentInstance().addMessage(
-            clientId,
-            new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+      addErrorMessage(clientId, msg, msg);
+   }
+
+   /**
+    * Contenido del mensaje a enviar con contenido de error, con resumen y
+    * detalle separados.
+    *
+    * @param clientId
+    *           , identificador objeto de salida en el client.
+    * @param resumen,
+    *           Resumen del mensaje.
+    * @param detalle,
+    *           Detalle del mensaje; si es null se usa el resumen.
+    */
+   public static void addErrorMessage(String clientId, String resumen,
+         String detalle) {
+      agregarMensaje(clientId, FacesMessage.SEVERITY_ERROR, resumen, detalle);
    }
 
    /**
@@ -182,10 +207,23 @@
     *           Contenido del mensaje.
     */
    public static void addFatalMessage(String clientId, String msg) {
-      msg = ESPACIO_BLANCO + msg;
-      FacesContext.getCurrentInstance().addMessage(
-            clientId,
-            new FacesMessage(FacesMessage.SEVERITY_FATAL, msg, msg));
+      addFatalMessage(clientId, msg, msg);
+   }
+
+   /**
+    * Contenido del mensaje a enviar con contenido de fatal, con resumen y
+    * detalle separados.
+    *
+    * @param clientId
+    *           , identificador objeto de salida en el client.
+    * @param resumen,
+    *           Resumen del mensaje.
+    * @param detalle,
+    *           Detalle del mensaje; si es null se usa el resumen.
+    */
+   public static void addFatalMessage(String clientId, String resumen,
+         String detalle) {
+      agregarMensaje(clientId, FacesMessage.SEVERITY_FATAL, resumen, detalle);
    }
 
    /**
@@ -197,10 +235,23 @@
     *           Contenido del mensaje.
     */
    public static void addWarnMessage(String clientId, String msg) {
-      msg = ESPACIO_BLANCO + msg;
-      FacesContext.getCurrentInstance().addMessage(
-            clientId,
-            new FacesMessage(FacesMessage.SEVERITY_WARN, msg, msg));
+      addWarnMessage(clientId, msg, msg);
+   }
+
+   /**
+    * Contenido del mensaje a enviar con contenido de advertencia, con resumen
+    * y detalle separados.
+    *
+    * @param clientId
+    *           , identificador objeto de salida en el client.
+    * @param resumen,
+    *           Resumen del mensaje.
+    * @param detalle,
+    *           Detalle del mensaje; si es null se usa el resumen.
+    */
+   public static void addWarnMessage(String clientId, String resumen,
+         String detalle) {
+      agregarMensaje(clientId, FacesMessage.SEVERITY_WARN, resumen, detalle);
    }
 
    /**
@@ -297,4 +348,28 @@
       }
    }
 
+   /**
+    * Registra el mensaje en el contexto actual con la severidad indicada.
+    *
+    * @param clientId
+    *           , identificador objeto de salida en el client.
+    * @param severidad
+    *           Severidad del mensaje.
+    * @param resumen
+    *           Resumen del mensaje.
+    * @param detalle
+    *           Detalle del mensaje; si es null se usa el resumen.
+    */
+   private static void agregarMensaje(String clientId,
+         FacesMessage.Severity severidad, String resumen, String detalle) {
+      // Concatenation turns a null resumen into the text "null" after the blanks; a null detalle
+      // falls back to the prefixed resumen instead of showing "null".
+      String textoResumen = ESPACIO_BLANCO + resumen;
+      String textoDetalle = detalle == null ? textoResumen
+            : ESPACIO_BLANCO + detalle;
+      FacesContext.getCurrentInstance().addMessage(
+            clientId,
+            new FacesMessage(severidad, textoResumen, textoDetalle));
+   }
+
 }
